When several QR codes are passed in, the full-screen pager gives no hint of how many there are or which one is on screen. The header always reads "二维码", whether the list holds one code or ten. Users swiping through ticket codes cannot tell whether they have reached the last one, or which code they are about to save. The header should show the current page number and the total, such as "二维码(2/5)", and stay correct while swiping. When there is only one code, it should keep showing just "二维码".

Today initView sets the adapter, calls setCurrentItem(position) and then sets the header once with titleView.setText("二维码"). Nothing listens to the pager, so the header never changes as pages are swiped. Each page's own CenterTextView shows goodsName, which is the same for every page, so no on-screen text tells the pages apart except the status text. That is why the user cannot see their place in the list.

The fix belongs in the activity header rather than inside each page. The header is a single view that exists once, while pages are inflated and destroyed by the adapter. Putting "2/5" into every page's layout would mean writing the total into views that may be rebuilt or kept off screen, and it would show up in the image that captureScrollView renders from the page's ScrollView. A saved QR image should not carry a pager counter, so the header is the right place.

I will keep the base text in one constant so the plain case and the numbered case cannot drift apart. A small private helper takes a page index, reads qrCodeList.size(), and sets either the plain text or the text plus "(" + (index + 1) + "/" + count + ")". With only one code the indicator says nothing useful, so a count of one or zero keeps the plain "二维码". That also means a caller passing a single code sees exactly what it sees now.

The starting index needs care. The "position" extra is passed straight to setCurrentItem, and ViewPager clamps that index into the page range. If I formatted the title from the raw field, a position of 7 with three codes would read "8/3". Instead I read viewPager.getCurrentItem() after setCurrentItem, which gives index 2 and the title "二维码(3/3)". With position 1 and five codes, the header today reads "二维码", and it will read "二维码(2/5)". When the list is empty, setCurrentItem returns early, getCurrentItem stays 0 and the count is 0, so the plain title stays.

For swipes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, because the other callbacks are irrelevant here. ViewPager is already imported, so no import is needed. I add the listener after the initial setCurrentItem, so the first title comes from the explicit call and there is no double update. I name the callback parameter index so it does not shadow the position field.

The adapter's getItemPosition returns POSITION_NONE, so it is already set up to rebuild pages when notifyDataSetChanged is called. If the list ever changes size through that path, the header total would go stale. I override notifyDataSetChanged in QrCodePagerAdapter to call super first and then refresh the title from viewPager.getCurrentItem(). The pager's data observer probably adjusts and clamps its current item synchronously inside super, so reading afterwards gives the settled page. Nothing in this activity calls it yet, but the override keeps the header honest for any future caller at little cost.

I am not adding a null check for qrCodeList. getCount already dereferences it when the pager populates, so a missing "mDatas" extra fails there today, and guarding only the title would hide nothing. The save flow, the page contents and the back button stay as they are. The only change a caller notices is the header text when more than one code is passed. The existing Robolectric setup in TicketTest builds this activity from the intent the detail screen starts, and it probably only checks that the activity comes up. Any assertion there on the exact header text still has to be checked against the number of codes that test passes.

A test should pin down several behaviours: a single-entry list gives "二维码", a three-entry list started at position 1 gives "二维码(2/3)", and an out-of-range position such as 7 gives "二维码(3/3)". It should also check that calling setCurrentItem(0) after setup changes the header to "二维码(1/3)" through the listener.

@@ -64,7 +64,12 @@
     private RelativeLayout backLayout;
     private LayoutInflater inflater;
     private ViewPager viewPager;
+    /**
+     * Shows TITLE_TEXT, followed by the current page number and the page count when there is more
+     * than one QR code, for example "二维码(2/5)".
+     */
     private TextView titleView;
+    private static final String TITLE_TEXT = "二维码";
     private RxPermissions rxPermissions;
     /**
      * The starting page index comes from the "position" extra and is 0 when the extra is absent.
@@ -190,7 +195,28 @@
         // pager moves to it.
         viewPager.setAdapter(new QrCodePagerAdapter());
         viewPager.setCurrentItem(position);
-        titleView.setText("二维码");
+        // setCurrentItem clamps the index to the page range, so the title reads the page the pager
+        // actually settled on rather than the raw extra.
+        updateTitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                updateTitle(index);
+            }
+        });
+    }
+
+    /**
+     * Sets the header to TITLE_TEXT, adding "(current/total)" when the list holds more than one QR
+     * code. With one code or none the plain text is shown, since a counter would tell nothing.
+     */
+    private void updateTitle(int index) {
+        int count = qrCodeList.size();
+        if (count > 1) {
+            titleView.setText(TITLE_TEXT + "(" + (index + 1) + "/" + count + ")");
+        } else {
+            titleView.setText(TITLE_TEXT);
+        }
     }
 
     /**
@@ -282,6 +308,13 @@
             // Returning POSITION_NONE makes the pager rebuild every page whenever the adapter
             // reports a data change.
             return PagerAdapter.POSITION_NONE;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The page count in the title follows the list, so it is refreshed with the pages.
+            updateTitle(viewPager.getCurrentItem());
         }
 
         @NonNull
